The report query base class puts the page title and the "open page query" flag into the page cache before binding. Subclasses then have to read these back themselves. They use raw cache strings and the "name" literal, and each decides on its own what text counts as "on". A flag passed as "1" is cached as "1", which a plain boolean parse treats as off. Nothing lets a subclass run the automatic first query only once. The base class should offer a consistent way to read the title and the flag, including a one-time read of the flag. What is cached today must stay the same.

Today `beforeBindData` writes two entries into the page cache. The first is the title under the literal key "name". It is taken from the open parameter's caption, or from the form configuration's caption when that one is blank. The second is the open-page-query custom parameter, converted with `String.valueOf`, and only when the parameter is present. After that the class offers nothing about these two values except the generic `getPageCache(String)`, which returns the raw string. We know the main subclass reads the title with `getPageCache().get("name")`, so the key is repeated as a bare literal wherever it is used.

The weakness is in how the flag is read. The class caches whatever text the caller sent. A Boolean `true` becomes "true", a string "true" stays "true", and a string "1" stays "1". Every reader then has to interpret that text. The obvious interpretation, `Boolean.parseBoolean`, turns "1" into false, so a report opened with the flag as "1" would silently not query. The interpretation belongs in the class that wrote the value, not in each subclass.

There is also no notion of the flag being used up. Opening the page should trigger the query once. If a subclass rebinds or reinitialises its controls later, it has no ready way to tell "query now" apart from "already queried because of the open flag". A one-shot read fixes that: report whether the flag is on and clear it in the same step.

I am not changing what goes into the cache. The cached text for the flag stays `String.valueOf(openPageQuery)` and is still written only when the parameter is non-null, so any subclass that reads the raw string sees exactly what it sees today. The title key stays "name". I give it a private constant `CACHE_KEY_NAME` so this class stops repeating the literal, but its value cannot change, because the subclass reads it by that literal. The new reading methods only add an interpretation on top of the stored strings.

I could normalise the flag when it is written, for example caching "true" whenever the input is "1". The code itself hints at that, since the comment next to `String.valueOf` already explains how a Boolean turns into text. But that would change the cached value that existing readers may compare against, and the task asks that the cache stay as it is. Interpreting on read keeps the stored form stable and still gives one consistent answer.

The new public surface is small. `getPageCaption()` returns the cached title through the constant key. `isOpenPageQuery()` reads the flag and treats it as on when the trimmed text is "true" in any case, or exactly "1". Blank or missing text is off. `setOpenPageQuery(boolean)` lets a subclass turn the behaviour on or off explicitly, and it writes "true" or "false" the same way `String.valueOf` writes a Boolean today. `consumeOpenPageQuery()` returns the current answer and removes the entry when it was on, so every later read says off.

The parsing goes into a private static `isTrueFlag(String)` at the bottom of the class, next to the other helpers. It uses `StringUtils.isBlank` from the platform utility the file already imports, so no new import is needed. The caption fallback moves into a private static `resolveCaption(FormShowParameter)`. It keeps the same rule: a blank `getCaption()` falls back to `getFormConfig().getCaption().getLocaleValue()`. It also makes `beforeBindData` readable now that the literal is gone. The existing comment about the fallback moves onto that helper. The comment about caching the flag is rewritten so that it says how the cached text is interpreted later, because the old wording explained only the Boolean case.

`consumeOpenPageQuery` is `synchronized`, like the lazy service getters in the same class. The check and the removal must happen together on this plugin instance. Two callers on the same instance must not both get true. The other accessors are plain reads and writes through the existing cache helpers and do not need that.

Some examples with their values. With the custom parameter set to Boolean `true`, the cache holds "true" both before and after the change. `isOpenPageQuery()` returns true, the first `consumeOpenPageQuery()` returns true and removes the key, and the second returns false. With the parameter set to the string "1", the cache holds "1" both before and after. A subclass that parses it with `Boolean.parseBoolean` gets false today, while `isOpenPageQuery()` returns true. With the parameter absent, nothing is cached, exactly as before, and `isOpenPageQuery()` reads null and returns false. With " TRUE " the cached text keeps its spaces, and the trimmed comparison still says true.

For the title, a show parameter with caption "Sales" caches "Sales" under "name", and a blank caption caches the form configuration's locale caption. This is the same as before, because `resolveCaption` tests `StringUtils.isBlank(parameter.getCaption())` exactly as the conditional expression did. `getPageCaption()` then returns that same string, and `getPageCache().get("name")` in the subclass keeps returning it too.

Some edge cases: a flag value such as "yes" or "0" counts as off, which matches what the cache meant in practice for readers using a boolean parse. Calling `setOpenPageQuery(false)` stores "false", so a later `consumeOpenPageQuery()` returns false and leaves that entry in place. Only a true value is removed. `removePageCache` on an entry that is already gone is not reached, because consume removes only when the flag is on.

Tests should pin down the following. A Boolean true, the strings "true", "TRUE", "1", and " true " with spaces all read as on. Null, an empty string, "0", "false" and "yes" read as off. After `beforeBindData` the raw cached text for the flag equals `String.valueOf` of the parameter, and there is no entry at all when the parameter is absent. `consumeOpenPageQuery` returns true once and then false. The title under "name" matches both the explicit caption and the form configuration fallback, and `getPageCaption()` returns it.

@@ -2,7 +2,8 @@
  * Base class for report query page plugins. It lazily builds one ReportCacheService over the page
  * cache and shares it with a preview query service and a filter service, both tied to the
  * subclass's plugin and the data model. Before binding, it caches the page title and the
- * open-page-query flag. The cache and control helpers forward to these services.
+ * open-page-query flag, and offers typed accessors to read them back, including a one-shot read
+ * of the flag. The cache and control helpers forward to these services.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign;
 
@@ -20,8 +21,15 @@
 /**
  * 报表查询页插件的基类：查询与过滤服务、页面缓存、报表控件和方案控件。
  * 绑定数据前缓存页面标题(name)和打开参数 openPageQueryData(打开页面即查询)。
+ * 子类通过 getPageCaption、isOpenPageQuery 和 consumeOpenPageQuery 读取这两项，而不必自行解析缓存字符串。
  */
 public abstract class ReportPreViewServicePlugin extends AbstractFormPlugin {
+
+    /**
+     * Page cache key of the page title. The value stays "name" because subclasses read the title
+     * by that literal.
+     */
+    private static final String CACHE_KEY_NAME = "name";
 
     /**
      * Shared by both services below; created on first use.
@@ -39,16 +47,24 @@
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
         FormShowParameter parameter = getView().getFormShowParameter();
-        // A blank caption in the open parameter falls back to the caption of the form
-        // configuration.
-        putPageCache("name", StringUtils.isBlank(parameter.getCaption()) ? parameter.getFormConfig().getCaption().getLocaleValue()
-                : parameter.getCaption());
+        putPageCache(CACHE_KEY_NAME, resolveCaption(parameter));
         Object openPageQuery = parameter.getCustomParam(ReportManageConstants.CACHE_OPEN_PAGE_QUERY);
-        // The flag is cached only when the parameter exists. String.valueOf turns a Boolean true
-        // into the text "true".
+        // The flag is cached only when the parameter exists, as the text String.valueOf gives.
+        // isOpenPageQuery() reads "true" in any case and "1" as on, anything else as off.
         if (openPageQuery != null) {
             putPageCache(ReportManageConstants.CACHE_OPEN_PAGE_QUERY, String.valueOf(openPageQuery));
         }
+    }
+
+    /**
+     * A blank caption in the open parameter falls back to the caption of the form configuration.
+     */
+    private static String resolveCaption(FormShowParameter parameter) {
+        String caption = parameter.getCaption();
+        if (StringUtils.isBlank(caption)) {
+            caption = parameter.getFormConfig().getCaption().getLocaleValue();
+        }
+        return caption;
     }
 
     private synchronized ReportCacheService getRptCacheService() {
@@ -95,6 +111,38 @@
     }
 
     /**
+     * The page title cached before binding.
+     */
+    public String getPageCaption() {
+        return getPageCache(CACHE_KEY_NAME);
+    }
+
+    /**
+     * Whether the page should query as soon as it opens. A missing or blank flag counts as off.
+     */
+    public boolean isOpenPageQuery() {
+        return isTrueFlag(getPageCache(ReportManageConstants.CACHE_OPEN_PAGE_QUERY));
+    }
+
+    /**
+     * Caches the flag as "true" or "false", the same text a Boolean parameter gives.
+     */
+    public void setOpenPageQuery(boolean openPageQuery) {
+        putPageCache(ReportManageConstants.CACHE_OPEN_PAGE_QUERY, String.valueOf(openPageQuery));
+    }
+
+    /**
+     * Reads the flag once: when it is on, it is removed, so later reads say off.
+     */
+    public synchronized boolean consumeOpenPageQuery() {
+        boolean openPageQuery = isOpenPageQuery();
+        if (openPageQuery) {
+            removePageCache(ReportManageConstants.CACHE_OPEN_PAGE_QUERY);
+        }
+        return openPageQuery;
+    }
+
+    /**
      * Sends the data to the report control through the query service.
      */
     public void invokeControl(Object data) {
@@ -107,4 +155,15 @@
     public void invokeSchemeControl(Map<String, Object> data) {
         getRptPreViewQueryService().invokeSchemeControl(data);
     }
+
+    /**
+     * "true" in any case and "1" are on; blank text and anything else are off.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
